The bonus API gives other code no way to ask for the complete path of one of its requests. Only loose path pieces are offered, they do not cover every part of every path, and the requests do not use them, so changing a piece has no effect on what is sent. Code that has to recognise or stub a bonus request must retype the path and can drift from it unnoticed. Please offer the complete relative path of every bonus request by name, guaranteed to match what is actually sent. The requests themselves must stay exactly as they are.

The interface spells out each request path as a literal in its annotation: bonus/lifecycle/client/accept for accepting, bonus/read/details/{jalvedorId} for the detail, and bonus/lifecycle/jalvedor-enhancements/bonus5-8 for both the read and the write of the list. Beside them stand constants such as BONUS_PATH and LIFECYCLE_PATH, and their own comment admits that they only mirror the literals. Nothing ties the two together.

That leaves two gaps for anyone who needs a path outside a call, for example to match a request in an interceptor or to stub it in a test. The pieces have to be joined by hand in the right order, and two pieces do not exist at all: accept and bonus5-8 occur only inside the annotations. And even a correct join proves nothing, because the annotations never read the constants. If CLIENT_PATH became "customer" today, acceptBonus would still post to bonus/lifecycle/client/accept while the joined path said otherwise.

So I want one named constant per distinct path, and I want the annotations to use those same constants. Offering the full paths as further literals would be shorter, but it would add one more copy that can drift. Since the values are strings joined from other constants, they remain compile-time constants, which is what an annotation argument requires. A method that assembles the path would not qualify there, so constants are the natural form. The two missing segments become ACCEPT_PATH and SHOP58_PATH, the latter named after the methods that use it.

There are four requests but only three paths, because getShop58Bonuses and setShop58Bonuses differ in the HTTP method alone. One shared SHOP58_BONUSES_ENDPOINT says this honestly; two constants with equal values would suggest that the path can tell the calls apart. Its comment points out that only the method does.

The detail path needs more care. BONUS_DETAIL_ENDPOINT is a template and still contains {jalvedorId}, so comparing it for equality with a real request path fails. I keep the braces, because Retrofit needs them, and say so in the comment. The placeholder is built from JALVEDOR_ID_PARAM, so the @Path annotation must take its name from the same constant; otherwise a rename would leave the parameter without its placeholder. The two query names stay literal, as they are not part of the path.

The wire format does not move. For jalvedorId 7, bonusDefinitionId a and bonusId b, the request is bonus/read/details/7?bonusDefinitionId=a&bonusId=b under the present lines, and it is the same under the new ones. Accepting a bonus still posts to bonus/lifecycle/client/accept. What differs is the "customer" case: the annotation and ACCEPT_BONUS_ENDPOINT would then both give bonus/lifecycle/customer/accept. Method names, parameters and continuation types stay too, so BonusesService, which calls all four methods, compiles and behaves as before.

I put the full paths on the interface only. BonusesConstants repeats the existing segments, and extending that repetition would bring back the kind of duplicate I am trying to get away from. Its values stay as they are for whoever reads them, but they do not follow a change on the interface. The comment at the top and the one on the segments both describe the old arrangement and have to be rewritten. Order matters as well: a constant can refer by simple name only to one declared before it, so the full paths go below the segments.

A test should pin the three values as plain literals, since comparing them with the same concatenation would prove nothing. It should also check through reflection, or against a stub server, that each of the four methods carries the expected HTTP method and path, and that the detail call fills 7 into the placeholder. Anyone matching real request paths should remember that the constants are relative and have no leading slash, so whatever path the base URL contributes still has to be taken into account.

@@ -1,8 +1,9 @@
 /*
  * Retrofit interface of suspend calls on the bonus service: accepting a bonus, reading one bonus's
- * detail, and reading and writing the bonus5-8 list under jalvedor-enhancements. The path segments
- * are listed twice, in the interface and in BonusesConstants, yet every annotation spells out its
- * full path.
+ * detail, and reading and writing the bonus5-8 list under jalvedor-enhancements. Each full path is
+ * a constant of the interface whose name ends in _ENDPOINT; it is built from the path segments
+ * there and used by the annotations. BonusesConstants repeats the other segments, but neither
+ * ACCEPT_PATH and SHOP58_PATH nor the full paths.
  */
 package cz.pelvalin.fortuna.services.rest.api;
 
@@ -24,16 +25,39 @@
 public interface BonusesApi {
     public static final BonusesConstants Companion = BonusesConstants.INSTANCE;
     /**
-     * These pieces only mirror the literal paths; for example BONUS_PATH, LIFECYCLE_PATH and
-     * CLIENT_PATH joined by slashes give bonus/lifecycle/client, the prefix of acceptBonus.
+     * The full paths below are joined from these pieces and the annotations use them, so a new
+     * value here changes the requests. The copies in BonusesConstants do not follow by themselves.
      */
     static final String JALVEDOR_ID_PARAM = "jalvedorId";
+    static final String ACCEPT_PATH = "accept";
     static final String BONUS_PATH = "bonus";
     static final String CLIENT_PATH = "client";
     static final String DETAILS_PATH = "details";
     static final String ENHANCEMENTS_PATH = "jalvedor-enhancements";
     static final String LIFECYCLE_PATH = "lifecycle";
     static final String READ_PATH = "read";
+    static final String SHOP58_PATH = "bonus5-8";
+
+    /**
+     * Path of acceptBonus: bonus/lifecycle/client/accept. Like the other full paths it is relative
+     * to the base URL and has no leading slash.
+     */
+    static final String ACCEPT_BONUS_ENDPOINT =
+            BONUS_PATH + "/" + LIFECYCLE_PATH + "/" + CLIENT_PATH + "/" + ACCEPT_PATH;
+
+    /**
+     * Path template of getBonusDetail: bonus/read/details/{jalvedorId}. The placeholder is still
+     * in it, so it never equals the path of a real request; the queries are not part of it.
+     */
+    static final String BONUS_DETAIL_ENDPOINT =
+            BONUS_PATH + "/" + READ_PATH + "/" + DETAILS_PATH + "/{" + JALVEDOR_ID_PARAM + "}";
+
+    /**
+     * Path of both getShop58Bonuses and setShop58Bonuses:
+     * bonus/lifecycle/jalvedor-enhancements/bonus5-8. Only the HTTP method tells them apart.
+     */
+    static final String SHOP58_BONUSES_ENDPOINT =
+            BONUS_PATH + "/" + LIFECYCLE_PATH + "/" + ENHANCEMENTS_PATH + "/" + SHOP58_PATH;
 
     public static final class BonusesConstants {
         public static final String JALVEDOR_ID_PARAM = "jalvedorId";
@@ -49,23 +73,23 @@
         }
     }
 
-    @POST("bonus/lifecycle/client/accept")
+    @POST(ACCEPT_BONUS_ENDPOINT)
     Object acceptBonus(@Body AcceptBonusRequest acceptBonusRequest, Continuation<? super Unit> continuation);
 
     /**
      * jalvedorId fills the path while both other ids are sent as queries; for 7, a and b the
      * request is bonus/read/details/7?bonusDefinitionId=a&bonusId=b, and a null id is left out.
      */
-    @GET("bonus/read/details/{jalvedorId}")
-    Object getBonusDetail(@Path("jalvedorId") String jalvedorId, @Query("bonusDefinitionId") String bonusDefinitionId, @Query("bonusId") String bonusId, Continuation<? super BonusDetailResponse> continuation);
+    @GET(BONUS_DETAIL_ENDPOINT)
+    Object getBonusDetail(@Path(JALVEDOR_ID_PARAM) String jalvedorId, @Query("bonusDefinitionId") String bonusDefinitionId, @Query("bonusId") String bonusId, Continuation<? super BonusDetailResponse> continuation);
 
-    @GET("bonus/lifecycle/jalvedor-enhancements/bonus5-8")
+    @GET(SHOP58_BONUSES_ENDPOINT)
     Object getShop58Bonuses(Continuation<? super List<BonusResponse>> continuation);
 
     /**
      * Uses the same path as getShop58Bonuses; the continuation is typed Object, so the reply is
      * untyped.
      */
-    @POST("bonus/lifecycle/jalvedor-enhancements/bonus5-8")
+    @POST(SHOP58_BONUSES_ENDPOINT)
     Object setShop58Bonuses(@Body BonusManagementRequest bonusManagementRequest, Continuation<Object> continuation);
 }
